On the order detail screen, one tap on the button ships an order or verifies it whole, and one tap on a line item verifies that item. Nothing asks first, so a mistyped tracking number, a wrong courier or a slip of the finger goes straight to the server. Before any of these three actions is sent, the user should see what is about to happen (order number, member, and the courier and tracking number, item row or total and item count) and be able to back out with nothing sent or changed. Opening logistics should stay immediate.

Three actions on this screen change an order on the server, and each starts from a single tap. The button handler calls SendGood directly in its shipping branch and BiliHe directly when the status is 8. The line-item listener sets stateText and index and calls HeDetail in the same breath. The request methods do not pause either: HeDetail and SendGood open with showProgress, so by the time the user sees any reaction the operation is already under way.

The need comes from what these actions mean. SendGood ships the order with the courier that came back from WuLiuActivity and a number typed by hand. The check just above it catches a missing courier, but nothing can catch a wrong one. A verification marks goods as handed over, and a list of items is easy to mis-tap. After a successful whole-order verification the screen returns RESULT_OK and closes, so there is not even a moment to notice the slip.

I want the question to sit between the tap and the request, and nowhere else. The alternative is to ask inside SendGood, BiliHe and HeDetail, but then each method would both ask and send, and its name and comment would stop being accurate. Leaving the three as pure senders and putting a small asking step in front of each keeps them unchanged and makes the order of events easy to follow.

The asking itself should exist once. All three cases need a title, a message, a labelled positive button and something to run on agreement, so a shared ConfirmThen takes exactly those, with the work passed as a Runnable. Three separately built dialogs would drift apart, especially in how they treat repeated taps. The platform's own AlertDialog from android.app is enough, and it does not depend on the activity having a particular support-library theme.

A bare "are you sure" would be dismissed by habit, so the message has to show what is about to be sent. For shipping that is the order number, the member, the courier and the tracking number. The last two come from ExpressName and ExpressNumber, the fields SendGood later sends, rather than being read again from the views. What the user reads is therefore what leaves the device.

For a single item I show its row and the number of rows, because the bean's id means nothing to a person. I do not add a product name: the detail bean probably has one, but I would have to check how it is exposed, and the row number already matches the list behind the dialog. For the whole order I show the total and the item count.

The item count needs care, because the line items arrive from a separate request. If the user taps the button before they arrive, or if that load fails, the list is empty. Saying there are zero items would read like a fact about the order, so the message says "暂无商品明细" instead. I still allow the verification, since it works today without the items; the user is simply told. The count covers all rows, including any already verified, and the wording claims no more than that.

Take an order with three line items where the user taps the second one. The listener receives position 1. Today index becomes 1 and HeDetail starts at once. With the confirmation, the dialog reads "第2项，共3项" and index still holds its previous value, 0 on a fresh screen. Choosing "取消" leaves it at 0 and sends nothing. Choosing "核销" sets stateText and index and then calls HeDetail with the same id as before.

For shipping, suppose ExpressNumber is "1234567890" and a courier has been picked. Today that tap goes straight into SendGood. Afterwards the same tap shows a line "物流单号：1234567890" under the courier's name, and the request starts only from the "发货" button. If the last digit is wrong, the user cancels and corrects it; cancelling touches neither the fields nor the views.

Moving the index assignment into the confirmed step is deliberate. HeDetail's success handler uses index to decide which row to mark, so a question that was asked and declined must not move it. I read the item's id when the question is asked and hold it together with the position, so both belong to the row that was tapped. The list is only ever appended to, as far as I know, so the position stays right while the dialog is open.

Repeated taps deserve attention, because a confirmation that can fire twice is worse than none. ConfirmThen does nothing while a dialog is already showing, which covers a quick double tap on the button or a row. The positive button could also be tapped twice before the dialog goes away, so the handler compares the dialog with the confirmDialog field and clears the field before running the work. A second click then finds null and stops.

The activity can also be destroyed while the question is open, for instance on a configuration change. A dialog that outlives its window is leaked, so onDestroy dismisses it when it is still showing. The dialog is not reopened afterwards. That is the safe side to fall on: nothing has been sent, and the user can tap again.

Some values may be absent. Concatenating a null member name would put the word "null" in front of the user, so a line whose value is empty is left out altogether. The callers' contract does not move. The bill fragment starts this screen for a result, and RESULT_OK still comes only from a successful request; cancelling sets no result and keeps the screen open. The branch that opens LogisticsInformActivity changes nothing on the server, so it gets no question.

A test should pin down that tapping each of the three actions sends no request until the positive button is pressed, and that cancelling an item leaves index as it was. It should check that the shipping message carries the chosen courier and number, that an empty item list gives the "暂无商品明细" line, and that two clicks on the positive button start one request. Statuses 2 and 4 should still open the logistics screen on the first tap. The comments that say a click records the row, or that describe what the button does, have to be reworded to match.

@@ -3,13 +3,16 @@
  * status: enter a courier and tracking number and ship, open the logistics screen, verify the
  * whole order, or verify single line items. onCreate fills the header, payment and member views
  * from the bean, then picks the adapter mode, button label and visible rows from the status.
- * GetDetail then loads the line items into the shared list that the adapter displays. A line-item
- * click records its row in index before HeDetail, whose success marks that row. A courier chosen
- * in WuLiuActivity returns through onActivityResult, and SendGood later sends it with the typed
- * number.
+ * GetDetail then loads the line items into the shared list that the adapter displays. Shipping and
+ * both kinds of verification first ask through ConfirmThen, and only its positive button starts the
+ * request. For a line item that button records the row in index before HeDetail, whose success
+ * marks that row. A courier chosen in WuLiuActivity returns through onActivityResult, and SendGood
+ * later sends it with the typed number.
  */
 package com.selsalor.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -131,10 +134,15 @@
     ArrayList<BiliDetailBean> data;
     TextView stateText;
     /**
-     * Row of the last line item clicked for verification; HeDetail's success handler marks and
-     * refreshes this row.
+     * Row of the last line item confirmed for verification; HeDetail's success handler marks and
+     * refreshes this row. A cancelled confirmation leaves it alone.
      */
     int index = 0;
+    /**
+     * The last confirmation shown, or null once its positive button has been used. ConfirmThen
+     * checks it so that questions do not stack, and onDestroy closes it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,9 +230,7 @@
             biliGoodAdapter.setOnItemClickListener(new BiliGoodAdapter.OnClickCallBack() {
                 @Override
                 public void onSelectClick(View v, int position, TextView textView) {
-                    stateText = textView;
-                    index = position;
-                    HeDetail(data.get(position).getId());
+                    ConfirmDetail(position, textView);
                 }
             });
             goodList.setAdapter(biliGoodAdapter);
@@ -258,7 +264,8 @@
 
     /**
      * The button's action depends on the status in the same way its label was chosen in onCreate;
-     * a status other than 1, 2, 4 or 8 makes the button do nothing.
+     * a status other than 1, 2, 4 or 8 makes the button do nothing. Shipping and whole-order
+     * verification ask for confirmation first, while the logistics screen opens at once.
      */
     @OnClick({R.id.btn_send, R.id.rel_kuai})
     void OnClick(View v) {
@@ -276,12 +283,12 @@
                         ToastUtil.showShortToast(this, "请选择物流");
                         return;
                     }
-                    SendGood();
+                    ConfirmSend();
                 } else if (biliBean.getStatus() == 2 || biliBean.getStatus() == 4) {
                     // The whole order bean is passed on under "data" for the logistics screen.
                     startActivity(new Intent(this, LogisticsInformActivity.class).putExtra("data", biliBean));
                 } else if (biliBean.getStatus() == 8) {
-                    BiliHe(biliBean.getBillCode());
+                    ConfirmBili();
                 }
                 break;
             case R.id.rel_kuai:
@@ -289,6 +296,47 @@
                 startActivityForResult(new Intent(this, WuLiuActivity.class), 100);
                 break;
         }
+    }
+
+    /**
+     * Asks the user before an action that changes the order on the server. The action runs only
+     * from the positive button; cancelling, or leaving the dialog in any other way, does nothing.
+     */
+    private void ConfirmThen(String title, String message, String action, final Runnable confirmed) {
+        // A quick second tap must not put another question on top of the first.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field is cleared before the action runs, so a second click on the
+                        // same dialog cannot send the request twice.
+                        if (confirmDialog != dialog) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        confirmed.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to a confirmation message; a missing value drops the whole line.
+     */
+    private void AppendLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
     }
 
     //获取账单详情
@@ -321,6 +369,24 @@
         }, BiliDetailResult.class);
     }
 
+    //核销商品前确认
+    private void ConfirmDetail(final int position, final TextView textView) {
+        final String detailID = data.get(position).getId();
+        StringBuilder message = new StringBuilder();
+        AppendLine(message, "订单号：", biliBean.getBillCode());
+        AppendLine(message, "会员：", biliBean.getCardName());
+        // Rows are counted from 1 for the user, as they appear in the list.
+        AppendLine(message, "商品：", "第" + (position + 1) + "项，共" + data.size() + "项");
+        ConfirmThen("确认核销该商品？", message.toString(), "核销", new Runnable() {
+            @Override
+            public void run() {
+                stateText = textView;
+                index = position;
+                HeDetail(detailID);
+            }
+        });
+    }
+
     //核销商品
     private void HeDetail(String DetailID) {
         // Progress is shown here and dismissed in both callbacks.
@@ -351,6 +417,27 @@
         }, Result.class);
     }
 
+    //账单核销前确认
+    private void ConfirmBili() {
+        StringBuilder message = new StringBuilder();
+        AppendLine(message, "订单号：", biliBean.getBillCode());
+        AppendLine(message, "会员：", biliBean.getCardName());
+        AppendLine(message, "合计：", biliBean.getTotalMoney() + "");
+        // The line items load separately, so the list can still be empty here; the user is told
+        // instead of being shown a count of zero.
+        if (data.isEmpty()) {
+            AppendLine(message, "商品：", "暂无商品明细");
+        } else {
+            AppendLine(message, "商品：", "共" + data.size() + "项");
+        }
+        ConfirmThen("确认整单核销？", message.toString(), "核销", new Runnable() {
+            @Override
+            public void run() {
+                BiliHe(biliBean.getBillCode());
+            }
+        });
+    }
+
     //账单核销
     private void BiliHe(String BillCode) {
         // Verifies the whole order; on success it returns RESULT_OK and closes, so the calling
@@ -377,6 +464,22 @@
                 showMsg(msg);
             }
         }, Result.class);
+    }
+
+    //发货前确认
+    private void ConfirmSend() {
+        StringBuilder message = new StringBuilder();
+        AppendLine(message, "订单号：", biliBean.getBillCode());
+        AppendLine(message, "会员：", biliBean.getCardName());
+        // These are the same fields that SendGood sends, so the user confirms the exact values.
+        AppendLine(message, "物流公司：", ExpressName);
+        AppendLine(message, "物流单号：", ExpressNumber);
+        ConfirmThen("确认发货？", message.toString(), "发货", new Runnable() {
+            @Override
+            public void run() {
+                SendGood();
+            }
+        });
     }
 
     //发货
@@ -424,4 +527,15 @@
             tvWu.setText(ExpressName);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to; nothing has been sent yet,
+        // so closing it is the same as cancelling.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
